The pay screen's presenter has no idea whether a payment is already under way. If the pay button is pressed twice, or pressed again after the payment went through, a second WeChat payment or a second Alipay order is started for the same order number. A late order-created result can also start an Alipay payment after the attempt has ended. The presenter should refuse a new payment while one is in progress or already succeeded, and tell the user why. It should allow a retry once a payment fails or order creation fails.

Right now `doPay` is stateless. It reads the pay type from the view and goes straight to the model. For WeChat it shows loading and calls `wxPay`. For Alipay it calls `createOrder`, and the `orderSuccess` callback then calls `aliPay` with values read from the view. Nothing records that a request is in flight. Nothing records that one has already succeeded. The callbacks `paySuccess`, `payFail` and `payException` only pass the outcome on to the view.

The result is that every call to `doPay` with a WeChat or Alipay pay type produces a fresh request to the model. Take a WeChat pay type and two quick taps. Today `wxPay` runs twice with the same detail, order number and amount, so two payment sessions open for one order. With Alipay, two taps give two `createOrder` calls. Each `orderSuccess` then triggers its own `aliPay`, so the user can face two payment flows. A tap after `paySuccess` has already reached the view starts yet another payment for an order that is paid. The presenter is the only place that sees both the user's request and every result coming back, so the bookkeeping belongs here.

I want a small state machine in the presenter. It has four states held as private int constants: idle, ordering (an Alipay order is being created), paying (the model has been asked to pay and no result has come back) and paid. It starts in idle.

`doPay` checks the state before the switch. In paid it calls `payView.showError("订单已支付")` and returns. In ordering or paying it calls `payView.showError("支付处理中，请稍候")` and returns. `showError` is already how this presenter reports order-creation failure, so the view needs nothing new.

Inside the switch, the WeChat branch sets paying before calling `wxPay`. The Alipay branch sets ordering before `createOrder`. A pay type matching neither tag still does nothing and leaves the state at idle, so a later tap with a valid type still works.

The callbacks move the state forward. `orderSuccess` still hides loading first. It then goes on only if the state is ordering, and in that case it sets paying before calling `aliPay`. That makes a stale or duplicated order result harmless: it no longer opens an Alipay payment that nobody is waiting for. `orderFail` resets to idle, but only from ordering, and still shows "订单创建失败". `paySuccess` sets paid and forwards to the view as before. `payFail` and `payException` both share one private helper. It returns the state to idle unless it is already paid, so a late failure report cannot unlock a second payment after a success. Both still show the same fixed "支付失败" text with the event tag.

I considered disabling the pay button from the presenter instead. `PayView` probably has no method for that, and adding one would reach beyond this class. It would also spread the "am I paying" question across the activity. I also considered ignoring repeated taps silently. But a user who taps and sees nothing tends to tap again or back out, and a short message explains the refusal at no cost. Keeping the state as plain int constants matches the file's style, which already switches on int tags from `PayModelImpl`. An enum would be heavier than this class warrants.

Threading: the model probably delivers its callbacks on the main thread, the same one that runs `doPay`, because the results go straight to the view. So a plain field is enough and I do not add synchronisation. If the model turns out to call back from a worker thread, the view calls would already be unsafe today, and that has to be checked in the model rather than patched here.

Edge cases. A WeChat payment whose result never arrives leaves the presenter in paying, so further taps are refused for the life of this presenter. That is the safe side for money. It does mean the model has to report either success, failure or exception for every attempt, which it probably already does through `MultiPayedListener`. A new activity creates a new presenter in idle, since `PayActivity` builds it with `new PayPresenterImpl(this, this)`, so the state never outlives the screen. The constructor, `initialized` and `hide` are untouched, and the public signatures and the `MultiPayedListener<String>` contract stay exactly as they are.

Two worked examples. First, Alipay with a failed order and then a retry. Today, tap gives `createOrder`, then `orderFail` shows "订单创建失败". The second tap gives `createOrder` again. With the new lines the first tap moves the state to ordering, `orderFail` returns it to idle, and the retry proceeds the same way. Second, WeChat with a double tap. Today `wxPay` is called twice. With the new lines the first tap sets paying and calls `wxPay`. The second tap only shows "支付处理中，请稍候". After `paySuccess` any further tap shows "订单已支付".

A test with a mocked `PayView` and `PayModel` should pin down the following. Two `doPay` calls without a callback give exactly one model call and one `showError` with the in-progress text. `orderSuccess` arriving while idle does not call `aliPay` but still hides loading. After `orderFail` or `payFail`, `doPay` reaches the model again. After `paySuccess`, `doPay` shows the already-paid text and a later `payFail` does not re-enable payment. An unknown pay type changes nothing.

@@ -29,6 +29,20 @@
 
 	PayModel payModel = null;
 
+	/** 当前没有进行中的支付，可以发起新的支付 */
+	private static final int STATE_IDLE = 0;
+
+	/** 支付宝订单创建中 */
+	private static final int STATE_ORDERING = 1;
+
+	/** 已提交支付，等待支付结果 */
+	private static final int STATE_PAYING = 2;
+
+	/** 支付已成功，不再接受新的支付 */
+	private static final int STATE_PAID = 3;
+
+	private int payState = STATE_IDLE;
+
 	public PayPresenterImpl(Context context, PayView payView) {
 		// Only the view is checked. The context is cast to Activity when the model is built, so a
 		// context that is not an Activity throws ClassCastException there.
@@ -47,16 +61,28 @@
 	}
 
 	public void doPay() {
-		// A pay type matching neither tag does nothing.
+		// A second request while one is still running, or after the payment succeeded, would
+		// pay the same order twice, so it is refused with a message instead.
+		if (payState == STATE_PAID) {
+			payView.showError("订单已支付");
+			return;
+		}
+		if (payState != STATE_IDLE) {
+			payView.showError("支付处理中，请稍候");
+			return;
+		}
+		// A pay type matching neither tag does nothing and leaves the state idle.
 		switch (payView.getPayType()) {
 		case PayModelImpl.PAY_TAG_WX: // 微信支付
 			// Only the WeChat branch shows loading before calling the model.
 			payView.showLoadingTime(null);
+			payState = STATE_PAYING;
 			payModel.wxPay(payView.getDetail(), payView.getorderNum(),
 					payView.getPayMoney(),"https://api.example/app/WxPay/pay");
 			break;
 
 		case PayModelImpl.PAY_TAG_ALIPAY: // 支付宝支付
+			payState = STATE_ORDERING;
 			payModel.createOrder(PayModelImpl.PAY_TAG_ALIPAY, payView.getPayMoney());
 			break;
 		}
@@ -70,6 +96,12 @@
 	@Override
 	public void orderSuccess(int event_tag, String data) {
 		payView.hideLoading();
+		// An order result that arrives when no order is being created (stale or duplicated) must
+		// not start an Alipay payment nobody is waiting for.
+		if (payState != STATE_ORDERING) {
+			return;
+		}
+		payState = STATE_PAYING;
 		// The order number sent to Alipay is read from the view again, not taken from the data
 		// returned by order creation.
 		payModel.aliPay(payView.getorderNum(),payView.getSubject(), payView.getDetail(),payView.getPayMoney(),"https://api.example/app/alipay/pay");
@@ -78,24 +110,39 @@
 	@Override
 	public void orderFail(int event_tag, String data) {
 		payView.hideLoading();
+		if (payState == STATE_ORDERING) {
+			payState = STATE_IDLE;
+		}
 		payView.showError("订单创建失败");
 
 	}
 
 	@Override
 	public void paySuccess(int event_tag, String data) {
+		payState = STATE_PAID;
 		payView.paySuccess(event_tag);
 	}
 
 	@Override
 	public void payFail(int event_tag, String msg) {
 		// Failure and exception both show the same fixed failure text, and the model's message is
-		// dropped.
+		// dropped. Both allow a new payment attempt afterwards.
+		resetAfterFailure();
 		payView.payFailed(event_tag, "支付失败");
 	}
 
 	@Override
 	public void payException(int event_tag, String msg) {
+		resetAfterFailure();
 		payView.payFailed(event_tag, "支付失败");
 	}
+
+	/**
+	 * 支付失败或异常后允许重新发起支付；已成功的支付不会因迟到的失败回调而被重置
+	 */
+	private void resetAfterFailure() {
+		if (payState != STATE_PAID) {
+			payState = STATE_IDLE;
+		}
+	}
 }
